Every column of a COMPONENT_PAGE_MODULE row is decoded in several places, each spelling out the same null check and the same 1-or-0 rule for booleans. The two readEntity methods repeat this for every column, and readKey repeats it for the id. A future fix to how a column is read could then land in one method and not the other. Each rule should be stated once, and every read should give exactly the values it gives today.

Right now readKey and both readEntity methods decode cursor columns inline. Every TEXT column is read as `cursor.isNull(i) ? null : cursor.getString(i)`. Both boolean columns, NEED_PRIVATE_USER and IS_ENABLED, are read as `cursor.isNull(i) ? null : cursor.getShort(i) != 0`. The fresh-entity readEntity and the in-place readEntity each carry their own copy for all six columns, and readKey carries one more for the id. These copies make up most of the reading code. If one drifts, for example if someone changes how a stored boolean is understood in only one method, an entity loaded through load() could differ from one refreshed in place, with nothing to show it.

I want two small private static helpers at the end of the class. readString gives null for a NULL column and the string otherwise. readBoolean gives null for a NULL column and `getShort(index) != 0` otherwise. All three readers then call these at the same column offsets they use today. I also considered making the fresh-entity readEntity build the object and then delegate to the in-place one. But the hand-written ComponentPageModule constructor takes the first four columns. Delegating would run setId, setName, setIconUrl and setNeedPrivate_user a second time on an object the constructor has already filled, and the constructor or those setters may well do more than store a field. So I keep the constructor call and the two setter calls as they are, and only replace the expressions passed to them.

The boolean helper's type needs care. In the inline ternary, `null : boolean` already yields a Boolean, and the fourth constructor argument is that Boolean today. readBoolean returns Boolean, so the same constructor overload is chosen, and a NULL column still gives a null reference rather than an unboxing failure. The offsets stay offset + 0 to offset + 5, so the Properties ordinals and the column order in createTable still match. bindValues is not touched. The comment there, about true binding 1 and reading back through `getShort(offset + 3) != 0`, stays accurate, because that is exactly what readBoolean does at that index.

Take a row read at offset 0 with ID 'm1', NAME NULL, NEED_PRIVATE_USER 1, IS_ENABLED 0 and TYPE NULL. Today readEntity gives id "m1", name null, needPrivate_user true, isEnabled false and type null. With the helpers it gives the same five values. Now take a row with NEED_PRIVATE_USER NULL and IS_ENABLED 5. Both before and after, needPrivate_user is null and isEnabled is true, because any non-zero short counts as true. readKey on the first row gives "m1" in both versions.

A test should insert rows covering NULL, 0, 1 and another non-zero value in both INTEGER columns, plus NULL and non-NULL TEXT values. It should load each row through load() and also refresh an existing entity in place, then check that both paths produce identical field values that match today's mapping. Callers do not notice this change. The DeleteModuleV4Parser query on Properties.Id and the DaoSession constructor call are unaffected, because no public member or column changes.

@@ -124,21 +124,21 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Returns the TEXT key at the given offset, or null if the column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public ComponentPageModule readEntity(Cursor cursor, int offset) {
         ComponentPageModule entity = new ComponentPageModule( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // iconUrl
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // needPrivate_user
+            readString(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // iconUrl
+            readBoolean(cursor, offset + 3) // needPrivate_user
         );
         // The hand-written ComponentPageModule constructor takes the first 4 columns; the rest are set here.
-        entity.setIsEnabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setIsEnabled(readBoolean(cursor, offset + 4));
+        entity.setType(readString(cursor, offset + 5));
         return entity;
     }
      
@@ -146,12 +146,12 @@
     @Override
     public void readEntity(Cursor cursor, ComponentPageModule entity, int offset) {
         // Sets all six fields, using null wherever the row's column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIconUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNeedPrivate_user(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setIsEnabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readString(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setIconUrl(readString(cursor, offset + 2));
+        entity.setNeedPrivate_user(readBoolean(cursor, offset + 3));
+        entity.setIsEnabled(readBoolean(cursor, offset + 4));
+        entity.setType(readString(cursor, offset + 5));
      }
     
     /** @inheritdoc */
@@ -179,5 +179,15 @@
         // Returns true. The in-place readEntity relies on the entity's setters.
         return true;
     }
+
+    /** Reads a TEXT column, giving null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column stored as 1 or 0, giving null when the column is NULL. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
